Callers that build directory strings cannot tell in advance whether a Java string fits a TeletextString. Today the only way to find out is to attempt the conversion and get null back. A public check is wanted so callers can pick a suitable string type first.

The class turns strings into bytes in `convert(String)`. That method walks the characters, returns null as soon as one is above 255, and otherwise stores each character's low byte. The rule about what the type can hold is real: ISO 8859-1 covers exactly the characters 0 to 255. But the rule lives only inside a protected method that the superclass uses during encoding.

The program creates `ASN1TeletextString` objects when it builds attribute values and directory strings. Those places are probably where a choice between string types is made. They currently have no way to ask whether a value fits without encoding it and watching for failure.

I will add a public static `canEncode(String)` that applies the same test, every character at most 255. `convert(String)` will call it first and return null when it fails. This keeps the range check in one place, so the check and the conversion cannot drift apart. I considered an instance method, or one that returns the index of the first character that does not fit. A static boolean is the smallest thing a caller needs, and it does not require constructing an object just to ask the question. Making it static also leaves the existing constructors and `typeTag()` untouched. The class comment, which already states that characters above 255 cannot be encoded, will point readers to the new check.

Behaviour of `convert(String)` stays the same. For "café", é is 233, so `canEncode` returns true and the result is four bytes, with the last one being (byte)233. For "€5", the euro sign is 8364, so `canEncode` returns false and `convert` returns null, exactly as the old loop did. The empty string passes the check and converts to an empty array. A null argument throws NullPointerException from `length()`, the same as `convert` does today; the javadoc states that the argument must not be null. A test should cover the boundary: a string containing 255 is encodable and becomes (byte)-1, while one containing 256 is rejected. It should also confirm that `convert` agrees with `canEncode` in both cases.

@@ -10,7 +10,8 @@
  * set.
  * <p>
  * The contents are decoded with the ISO 8859-1 encoding; characters
- * above 255 cannot be encoded.
+ * above 255 cannot be encoded. Use canEncode to test a string
+ * before choosing this type for it.
  * </p>
  *
 **/
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Tells whether a string can be stored in a TeletextString, that is
+     * whether every character lies in the range 0 to 255.
+     *
+     * @param value the string to test, not null
+     * @return true if every character fits in one byte, false otherwise
+    **/
+    public static boolean canEncode(String value) {
+        int len = value.length();
+        for(int i=0; i<len; i++) {
+            // Characters above 255 do not fit in one byte.
+            if (value.charAt(i) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Converts a string into a byte array of 8-bit characters.
      * This method is used by the superclass to encode objects.
      *
@@ -72,17 +90,16 @@
      * on failure
     **/
     protected byte[] convert(String value) {
+        // A single character above 255 makes the whole conversion fail with null.
+        if (!canEncode(value))
+            return null;
+
         int len = value.length();
         byte[] retval = new byte[len];
 
         for(int i=0; i<len; i++) {
-            char ch = value.charAt(i);
-            // Characters above 255 do not fit in one byte, so the whole conversion fails with
-            // null.
-            if (ch > 255)
-                return null;
             // Characters 0 to 255 are stored as their low byte, so 255 becomes (byte)-1.
-            retval[i] = (byte) ch;
+            retval[i] = (byte) value.charAt(i);
         }
         return retval;
     }
